Several checks in the sticker and save tests are written in ways that hide what they mean. When they fail, they report almost nothing. The colour checks on the saved JPEG pack two conditions into one bare boolean, so a failure never says which channel was off or what value was read. The read-permission check masks the flags inside a boolean. The bitmap identity check uses equality and needs a comment to explain that it really means "the same object". Each check should state its intent directly and report the value it actually saw, without becoming any looser.

The test class checks the editor's sticker behaviour, the JPEG the editor saves, and the share screen that follows. The assertions are sound, but several use idioms that say less than they mean. They also fail with next to no information, which matters most where the values are fuzzy by nature.

The clearest case is the saved picture. The pixel in the middle of the editing area is read back from the JPEG, and then a single `assertTrue(Color.red(sticker) > 200 && Color.green(sticker) < 100)` decides whether the sticker shows. The comment above it already explains that JPEG is lossy, so thresholds are used instead of exact values. Thresholds on a lossy format are exactly where a failure needs to show the number that was read. Otherwise nobody can tell whether compression drifted past the limit or the sticker is simply missing. As written, a failure gives a plain AssertionError with no message. It does not even say whether red or green broke the condition. The corner check, `assertTrue("no selection frame", Color.red(corner) < 200)`, at least has a message, but it still leaves out the value.

I want each threshold to be its own assertion that names the channel and prints what it found. JUnit 4 offers no "greater than" assertion among its plain asserts. Hamcrest ordering matchers would need a library the file does not use yet, so I will not pull one in. Instead I add two small static helpers next to the other helpers in the class. `assertChannelAbove` and `assertChannelBelow` each take a description, a threshold and the actual channel value, and call `fail` with a sentence like "red of the sticker should be above 200 but was 190". They must keep the old comparisons exactly. The old check passed red only when it was strictly greater than 200, so the "above" helper fails when the value is at most the threshold. The green and corner checks passed only when strictly less than their limits, so the "below" helper fails when the value is at least the threshold. A red of exactly 200 fails today and will still fail, and a green of exactly 100 likewise. Nothing gets looser.

Here is a worked example. Say compression leaves the sticker pixel at red 190 and green 40. Today the test stops with an AssertionError and no text. After the change it stops with "red of the sticker should be above 200 but was 190". Now say the white selection frame leaked into the saved picture and the corner reads red 255. Today the message is just "no selection frame". After the change it reads "red at the box corner, where no selection frame may show, should be below 200 but was 255". That shows at once that something close to white was drawn there.

The second idiom is in the share test. It compares `AppState.finalBitmap` with the share image's bitmap using `assertEquals`. It works only because Bitmap keeps Object's equals, and a comment is there to explain why equality here really means identity. `assertSame` says that directly. It stays correct even if the bitmap class ever gains a value-based equals, and its failure message says the two are not the same object. The explaining comment can then shrink to a plain statement of intent: the share screen must show that bitmap itself, not a copy.

The third idiom is the read-permission flag. `assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)` is the usual bitmask test, but as an assertion it only ever reports false. Comparing the masked flags against the flag itself with `assertEquals` checks the same thing, because the flag is a single bit: the masked value is either the flag or zero. On failure it prints the expected flag value and the zero it got. I give it a short message naming the flag. The comment about the receiving app needing the flag to read the content URI stays true and stays in place.

I am leaving the other assertions alone. The pixel comparisons in the sticker test already use `assertEquals` on ints and report both values. The alpha check is an `assertEquals` against zero. The `assertTrue` around `createNewFile` is a setup guard, where a boolean is the natural result, so `assertTrue` keeps its import. The new helpers need `fail`, and the identity check needs `assertSame`, so both static imports go in next to the existing ones, in alphabetical order.

Nothing outside the class depends on the new helpers. The static methods other tests call, `saveAPicture` and `openList`, keep their names, signatures and behaviour. `EditorTest` calls `openList` for the background, sticker and frame lists, and `CollectionTest` calls `saveAPicture`, so those calls get exactly what they get today. The helpers are package-private and static like the existing ones. That keeps them consistent with the file's style and lets sibling tests reuse them later if they also read colours back from JPEGs.

To confirm the rewrite, I can temporarily raise the red threshold above any plausible value. That should make the sticker check fail with the channel name and the real value in the message. Lowering the corner threshold to zero should do the same for the corner check. Both confirm that the helpers fire under the same conditions as before and that the messages carry the numbers. In normal runs every test should pass unchanged.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,26 @@
         assertEquals(0, editor.findViewById(R.id.img_frame).getTranslationX(), 0);
     }
 
+    /**
+     * Checks that a colour channel read from a JPEG lies strictly above a threshold. JPEG is lossy,
+     * so exact values can't be expected; the message names the channel and gives the value read.
+     */
+    static void assertChannelAbove(String channel, int threshold, int actual) {
+        if (actual <= threshold) {
+            fail(channel + " should be above " + threshold + " but was " + actual);
+        }
+    }
+
+    /**
+     * Checks that a colour channel read from a JPEG lies strictly below a threshold. JPEG is lossy,
+     * so exact values can't be expected; the message names the channel and gives the value read.
+     */
+    static void assertChannelBelow(String channel, int threshold, int actual) {
+        if (actual >= threshold) {
+            fail(channel + " should be below " + threshold + " but was " + actual);
+        }
+    }
+
     /** Puts a background and a sticker on the suit, then taps save. */
     static EditActivity saveAPicture() {
         EditActivity editor = EditorTest.openEditorWithSuit(0);
@@ -100,11 +122,12 @@
         int sticker = picture.getPixel(x, y);
         // JPEG is lossy, so the colours are checked against thresholds rather than for exact
         // values.
-        assertTrue(Color.red(sticker) > 200 && Color.green(sticker) < 100);
+        assertChannelAbove("red of the sticker", 200, Color.red(sticker));
+        assertChannelBelow("green of the sticker", 100, Color.green(sticker));
         // (x - 48, y - 48) is the corner of the sticker's 96-pixel box, where the white selection
         // frame would be drawn.
         int corner = picture.getPixel(x - 48, y - 48);
-        assertTrue("no selection frame", Color.red(corner) < 200);
+        assertChannelBelow("red at the box corner, where no selection frame may show,", 200, Color.red(corner));
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,9 +145,8 @@
         EditActivity editor = saveAPicture();
         Intent next = shadowOf(editor).getNextStartedActivity();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        // Bitmap keeps Object's equals, so this checks that the share screen shows
-        // AppState.finalBitmap itself.
-        assertEquals(AppState.finalBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap());
+        // The share screen must show AppState.finalBitmap itself, not a copy.
+        assertSame(AppState.finalBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap());
 
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -133,7 +155,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The receiving app needs this flag to read the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("read URI permission flag", Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // Robolectric does not start content providers on its own. The provider is created from
